The settings list decides where each row leads through a long hard-coded if/else chain on the item id inside the click handler. Adding, replacing or dropping a destination means editing that chain. The one extra parameter, for the VIP screen, is buried in it, and id 5 silently does nothing. The screen that hosts the list has no way to give id 5, or any new id, a destination of its own.

I want the id-to-screen mapping to be a clear table with optional extras. The hosting screen should be able to add or override a destination with `registerRoute` and take one away with `removeRoute`. Today's destinations must behave exactly as they do now.

Right now `convert` binds the icon, title, red tip and divider. It then attaches a click listener whose body is an if/else ladder keyed on `entity.id`. Ids 1, 2, 3, 4, 6, 7 and 8 each build an `Intent` for a fixed activity and start it. Only id 2 adds anything: `putExtra("isOpen", true)` for `VipFreeActivity`. Id 5 and every id outside 1 to 8 fall through with no match. Before any of this, a fast double tap is dropped by an empty `if` branch.

The weakness is structural. The mapping from id to screen is data, but it is written as control flow inside an anonymous listener that is rebuilt on every bind. A new settings entry needs a new branch, and a changed destination means searching the ladder. The hosting fragment builds the list and passes `settingList` and `activity` into the constructor. It controls which rows exist, but it cannot control where a row leads. If the fragment adds an item with id 5 today, the row shows its icon and title and does nothing when tapped.

I want to turn the ladder into a routing table that lives on the adapter instance. A small private `Route` holder keeps the target activity class and an optional `Bundle` of extras. A `SparseArray<Route>` keyed by id holds the routes. The constructor fills it with exactly the current destinations through a private `registerDefaultRoutes`. Two public `registerRoute` overloads and a `removeRoute` let the host change the table after construction. The click listener then shrinks to a single call to `openSetting(entity)`.

For the VIP extra, the obvious alternative is to keep a special case for id 2 next to a plain class map. That would leave one branch of hard-coded knowledge in the click path, which is the thing I am removing. A `Bundle` per route covers this case generally. `intent.putExtras(bundle)` with a bundle holding `putBoolean("isOpen", true)` gives the receiving activity the same boolean under the same key as `putExtra("isOpen", true)` does now. `getBooleanExtra("isOpen", false)` reads it identically, so nothing changes for `VipFreeActivity`.

I also considered moving the click handling into the base adapter's item-click listener instead of setting one per bind. The host fragment may well register its own item-click listener on this adapter, and that would replace mine. Keeping the per-row `setOnClickListener` that already exists avoids that interaction. It also keeps the change confined to the navigation decision, which is the actual problem.

The lookup needs care. The ladder compares with `entity.id==1` and so on. I do not want the table to depend on the exact declared numeric type of `id` on `SettingBean`. Passing it straight into `SparseArray.get(int)` would only compile for an int-compatible field. So `openSetting` walks the table with `keyAt(i)` and compares `entity.id == routes.keyAt(i)`, the same `==` test the ladder uses. The table holds at most a handful of entries, so a linear scan costs nothing worth measuring. If `id` happens to be a boxed type, the comparison unboxes exactly as the old one did, so the null case is no worse than before either.

Here is the first example, a row with `id` 2. Today the ladder reaches the second branch, builds an intent for `VipFreeActivity`, puts `isOpen` = true and starts it. With the table, the scan finds key 2 and gets the route whose target is `VipFreeActivity`, with a bundle holding `isOpen` = true. It builds the intent, copies the bundle in and starts it. The result is the same screen with the same extra.

The second example is a row with `id` 5. Today no branch matches and the tap is swallowed. With the table and no host registration, `openSetting` finds no route and returns, so behaviour is unchanged. If the host calls `registerRoute(5, SomeActivity.class)` after creating the adapter, the same tap starts that activity. Calling `registerRoute(6, …)` replaces `SettingActivity` for id 6, because `SparseArray.put` overwrites the existing key. `removeRoute(8)` makes the about row inert, because the scan then finds nothing for 8.

The double-tap guard keeps its meaning. The empty `if (ButtonUtils.isFastDoubleClick()){ } else { … }` becomes `if (!ButtonUtils.isFastDoubleClick()) { openSetting(entity); }`. `isFastDoubleClick` is still called exactly once per tap, before any navigation, so whatever timing state it keeps advances just as before. A true result still drops the tap, and a false result still navigates. The comments describing the empty branch and the id-5 gap become false, so I replace them with one comment that says what now happens: fast repeats are dropped, and rows without a route do nothing. The file's header comment also needs to say that destinations come from a per-adapter table the host can change.

The `Intent` import stays in use inside `openSetting`. I need new imports for `android.os.Bundle` and `android.util.SparseArray`, both platform classes, placed in alphabetical order between the existing `android.content` and `android.view` imports. All seven activity imports remain used by `registerDefaultRoutes`. The inline Chinese comments naming 设置, 反馈 and 关于 move onto the corresponding registration lines so the table stays readable in the same style. The constructor signature is untouched, so `new SettingAdapter(settingList, activity)` compiles and behaves as before. Nothing else in binding changes: the tip, divider, icon and title logic are not part of this work.

Routes are stored per adapter instance, not in a static table. A registration made by one screen therefore cannot leak into another adapter. A fresh adapter always starts from the defaults. Registrations can happen at any time after construction, because the table is read only at tap time, not at bind time. That means no `notifyDataSetChanged` is needed after registering.

A test should pin down the following. Each default id, 1, 2, 3, 4, 6, 7 and 8, starts its original activity. Id 2 carries `isOpen` = true, and no other default carries extras. Id 5 and an id such as 9 start nothing until registered, and then start the registered class. Re-registering an existing id replaces its target, and `removeRoute` makes the row inert. Finally, when `isFastDoubleClick` reports true, no activity is started at all.

@@ -1,12 +1,16 @@
 /*
  * Binds SettingBean items into the settings list with an icon, a title, a red count tip and a
- * divider, and opens a screen chosen by each item's id on tap. The tip shows only when num is
+ * divider, and opens a screen chosen by each item's id on tap. Destinations come from a per-adapter
+ * route table that starts with the built-in screens and can be extended, overridden or trimmed by
+ * the hosting screen through registerRoute and removeRoute. The tip shows only when num is
  * non-empty and not "0", the divider is hidden on the last row, and each tap passes through
  * ButtonUtils.isFastDoubleClick before dispatch.
  */
 package com.dorrevex.videotranslation.ui.main.adapter;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,10 +38,77 @@
  */
 public class SettingAdapter extends BaseQuickAdapter<SettingBean, BaseViewHolder> {
 
+    /**
+     * 设置项跳转目标：目标页面及需要携带的参数
+     */
+    private static class Route {
+        final Class<?> target;
+        final Bundle extras;
+
+        Route(Class<?> target, Bundle extras) {
+            this.target = target;
+            this.extras = extras;
+        }
+    }
+
     FragmentActivity activity;
+    private final SparseArray<Route> routes = new SparseArray<>();
+
     public SettingAdapter(List<SettingBean> data, FragmentActivity activity) {
         super(R.layout.item_setting, data);
         this.activity = activity;
+        registerDefaultRoutes();
+    }
+
+    private void registerDefaultRoutes() {
+        registerRoute(1, PromotionAppActivity.class);
+        Bundle vipExtras = new Bundle();
+        vipExtras.putBoolean("isOpen", true);
+        registerRoute(2, VipFreeActivity.class, vipExtras);
+        registerRoute(3, ShareAppActivity.class);
+        registerRoute(4, PopularizeActivity.class);
+        registerRoute(6, SettingActivity.class);//设置
+        registerRoute(7, FeckBackActivity.class);//反馈
+        registerRoute(8, AboutActivity.class);//关于
+    }
+
+    /**
+     * 注册或替换某个设置项编号的跳转页面
+     */
+    public void registerRoute(int id, Class<?> target) {
+        registerRoute(id, target, null);
+    }
+
+    /**
+     * 注册或替换某个设置项编号的跳转页面，并携带参数
+     */
+    public void registerRoute(int id, Class<?> target, Bundle extras) {
+        routes.put(id, new Route(target, extras));
+    }
+
+    /**
+     * 移除某个设置项编号的跳转，点击后不再响应
+     */
+    public void removeRoute(int id) {
+        routes.remove(id);
+    }
+
+    private void openSetting(SettingBean entity) {
+        Route route = null;
+        for (int i = 0; i < routes.size(); i++) {
+            if (entity.id == routes.keyAt(i)) {
+                route = routes.valueAt(i);
+                break;
+            }
+        }
+        if (route == null) {
+            return;
+        }
+        Intent intent = new Intent(activity, route.target);
+        if (route.extras != null) {
+            intent.putExtras(route.extras);
+        }
+        activity.startActivity(intent);
     }
 
     @Override
@@ -73,40 +144,10 @@
             @Override
             public void onClick(View v) {
 
-                // When isFastDoubleClick returns true the empty branch drops the tap; only a false
-                // result leads to navigation.
-                if (ButtonUtils.isFastDoubleClick()){
-
-                }else{
-
-                    // Id 5 and any id outside 1 to 8 match no branch, so such rows do nothing when
-                    // tapped.
-                    if(entity.id==1){
-                        Intent intent = new Intent(activity, PromotionAppActivity.class);
-                        activity.startActivity(intent);
-                    }else if(entity.id==2){
-                        Intent intent = new Intent(activity, VipFreeActivity.class);
-                        // This is the only target given an extra, "isOpen" set to true.
-                        intent.putExtra("isOpen",true);
-                        activity.startActivity(intent);
-                    }else if(entity.id==3){
-                        Intent intent = new Intent(activity, ShareAppActivity.class);
-                        activity.startActivity(intent);
-                    }else if(entity.id==4){
-                        Intent intent = new Intent(activity, PopularizeActivity.class);
-                        activity.startActivity(intent);
-                    }else if(entity.id==6){//设置
-                        Intent intent = new Intent(activity, SettingActivity.class);
-                        activity.startActivity(intent);
-                    }else if(entity.id==7){//反馈
-                        Intent intent = new Intent(activity, FeckBackActivity.class);
-                        activity.startActivity(intent);
-                    }else if(entity.id==8){//关于
-                        Intent intent = new Intent(activity, AboutActivity.class);
-                        activity.startActivity(intent);
-                    }
-
-
+                // A fast repeated tap is dropped; otherwise the row opens whatever screen is
+                // registered for its id, and ids without a route (such as 5 by default) do nothing.
+                if (!ButtonUtils.isFastDoubleClick()){
+                    openSetting(entity);
                 }
 
             }
